Push messages that carry their text in the notification block, rather than in the data block, lose that text whenever they reach the app in the foreground. Today only the data key eventObjectText is read, so a message sent with a notification title or body, or with a localized body key, reaches the notification logic with no text at all. In the background the system would show that same text. The app should fall back to the notification block's text when the data block has none, so foreground and background show the same thing. Messages that already carry eventObjectText must behave exactly as now.

Right now onMessageReceived reads everything from message.getData(). The eventObjectText local is simply data.get("eventObjectText"), and that value goes unchanged into FcmPushNotification.parserActions. A RemoteMessage can also carry a notification block, reachable through message.getNotification(), with a title, a body, and a body localization key with arguments. The listener never looks at it. When such a message arrives while the app is in the foreground, the data map has no eventObjectText, the logged text reads "text=null", and parserActions gets null even though the message clearly carries text meant for the user.

What I want is a fallback order. A non-empty eventObjectText from the data block always wins. If it is missing or empty, I take the notification body. Failing that, I take the body resolved from its localization key against this app's string resources. Failing that, I take the notification title. If none of these gives text, I return whatever the data lookup gave, null or the empty string. That last rule matters, because a message with no notification block then passes exactly the value it passes today. The order puts body before title on purpose: eventObjectText is the main text of a post or comment, so it corresponds to the body, not a heading.

I put this in a private resolveEventObjectText(RemoteMessage, Map) instead of extending the single line inline, because the fallback has four steps and early returns read far better than a chain of ternaries. The localization lookup gets its own private helper, resolveLocalizedString. It uses getResources().getIdentifier(key, "string", getPackageName()) and then getString, with or without format arguments. The service is a Context, so getResources and getPackageName are available without reaching for LingvoLiveApplication.getContext(). I do not touch how the other fields are parsed. badge, the ids and the two EventObjectType values still come only from the data map through parserInt, parserLong and EventObjectType.parser. A notification block has no counterpart for them, and inventing defaults would change what parserActions decides.

An alternative the code hints at is reshaping the data map itself, putting a synthetic eventObjectText entry into it before the existing lookup. I reject that. getData() probably returns the message's own map, and mutating it is surprising. It would also hide from readers that the text can come from somewhere else. A separate resolver states that plainly, and the comment above the data map now says eventObjectText is the one exception.

Edge cases. A localization key may not exist in this build's resources. getIdentifier then returns 0 and I return null, which moves on to the title. The key may be empty, which I treat the same way. The arguments array may be null or empty, and then I call getString(id) without formatting, so a resource containing a stray percent sign is not run through the formatter needlessly. The arguments may not fit the format string. Resources.getString(id, Object...) throws an IllegalFormatException in that case, and a push handler must not crash on a badly built message, so I catch it and fall back to the unformatted string. That catch needs the java.util.IllegalFormatException import. The Resources type and TextUtils need android.content.res.Resources and android.text.TextUtils. TextUtils.isEmpty treats null and "" alike, which is exactly the "missing or empty" test I want at every step. The args are cast to Object[] so they spread as varargs, not as a single argument.

Two examples. Say data holds badge "3" but no eventObjectText, and the notification body is "New answer to your question". Today eventObjectText is null and parserActions receives null. With the resolver it receives "New answer to your question". Now say data holds eventObjectText "Hello" and the notification body is "Something else". Today and afterwards the result is "Hello", because the data value wins. And with data eventObjectText "" and no notification block, both versions pass "".

The header comment of the class describes how the listener works, so I extend it with a sentence on the fallback and its order. The existing comment that every value arrives as a string and is converted here gets amended so it no longer claims all fields come from the data map. The log line needs no change. It already prints eventObjectText, which now shows the resolved value.

Callers are unaffected in shape. refreshPushToken is untouched, so the auth code that calls it behaves the same. The Robolectric test builds the service and calls onMessageReceived with a RemoteMessage built from a data bundle. Such a message has no notification block, so getNotification() should be null and the old path is followed. A test should pin down several cases: a data-only message still passes its eventObjectText through unchanged; a message with a notification body and no data text passes the body; a message with both passes the data text; and a message whose localization key is unknown falls through to the title. If the test bundle can carry the gcm.notification keys that RemoteMessage reads, those cases can be built the same way the existing test builds its data; that still has to be checked against the library version in use.

@@ -4,11 +4,16 @@
  * newInstancePushNotification supplies the notification object. onMessageReceived casts the
  * inherited pushNotification field back to FcmPushNotification, so these two must stay in step.
  * refreshPushToken empties the stored token and starts the registration service again.
+ * When the data block carries no eventObjectText, the text is taken from the message's
+ * notification block instead: its body, then its localized body, then its title. This is the
+ * text the system would show for such a message while the app is in the background.
  */
 package com.mitavik.mobile.lingvolive.push.fcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.mitavik.mobile.lingvolive.LingvoLiveApplication;
 import com.mitavik.mobile.lingvolive.log.Logger;
@@ -18,6 +23,7 @@
 import com.mitavik.mobile.push.fcm.PushRegistrationIntentService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class LingvoLivePushFcmListenerService extends PushFcmListenerService {
@@ -46,13 +52,14 @@
         String from = message.getFrom();
         Logger.d("LLPushGcmService", "From: " + from);
 
-        // Every value arrives as a string. The numeric and type fields are converted here by
+        // Every data value arrives as a string. The numeric and type fields are converted here by
         // parserInt, parserLong and EventObjectType.parser, so parserActions receives typed
-        // arguments.
+        // arguments. eventObjectText is the one value that may also come from the notification
+        // block of the message, see resolveEventObjectText.
         Map<String, String> data = message.getData();
 
         int badge = parserInt(data, "badge");
-        String eventObjectText = data.get("eventObjectText");
+        String eventObjectText = resolveEventObjectText(message, data);
         long rootPostId = parserLong(data, "rootPostId");
         long subscriptionObjectId = parserLong(data, "subscriptionObjectId");
         // Later, in FcmPushNotification.parser, subscriptionObjectType picks the lead-in text and
@@ -75,4 +82,56 @@
                 subscriptionObjectId, subscriptionObjectType,
                 eventObjectId, eventObjectType);
     }
+
+    /**
+     * Returns eventObjectText from the data block. When it is missing or empty, falls back to the
+     * notification block: its body, then its localized body, then its title. When none of them
+     * yields text, the value from the data block is returned as it is.
+     */
+    private String resolveEventObjectText(RemoteMessage message, Map<String, String> data) {
+        String text = data.get("eventObjectText");
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        String localizedBody = resolveLocalizedString(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        if (!TextUtils.isEmpty(localizedBody)) {
+            return localizedBody;
+        }
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return text;
+    }
+
+    /**
+     * Looks up a string resource of this app by name and formats it with the given arguments.
+     * Returns null when the key is empty or no such resource exists. If the arguments do not fit
+     * the format, the unformatted string is returned.
+     */
+    private String resolveLocalizedString(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return resources.getString(id);
+        }
+        try {
+            return resources.getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return resources.getString(id);
+        }
+    }
 }
